Anti-addiction instructions are lost whenever one arrives while another anti-addiction dialog is still open. The SDK callback is simply ignored, so that instruction is never shown and never reported back. This includes a forced-offline instruction that arrives during a tip. The dialogs are also built on whatever thread delivers the callback instead of the UI thread. Instructions that arrive during an open dialog should wait and be shown one after another. A forced logout should take precedence over tips still waiting. Anything still waiting should be discarded when the user logs out. Dialogs must appear on the UI thread.

Today `executeInstruction` switches on `ret.type`. For type 1 and type 2 it first checks `mAntiAddictExecuteState`. If the flag is false, it sets the flag, builds an `AlertDialog` right there, shows it, and calls `YSDKApi.reportAntiAddictExecute` straight away. If the flag is already true, nothing happens at all. The instruction is not shown, not kept and not reported. The javadoc on `mAntiAddictExecuteState` states this outright: instructions that arrive while it is true "are dropped, not queued and not reported".

Dropping a repeated tip is a nuisance. Dropping a forced-offline instruction is worse. Suppose the user is looking at a type 1 tip and a type 2 instruction arrives. The type 2 is thrown away, and after the user taps "知道了" on the tip the game simply carries on. The whole point of the anti-addiction hook is that the game acts on every instruction, so queuing is the behaviour it needs.

The second weakness is flagged by the file's own comment. Unlike `showLoginDialog`, `executeInstruction` builds and shows the dialog on the calling thread. `onLoginLimitNotify` and `onTimeLimitNotify` are SDK callbacks, and nothing guarantees they run on the main looper. `choseUserToLogin` already posts to `runOnUiThread` for this reason because it is called from a callback. The anti-addiction dialogs should follow the same pattern.

I want a single helper that builds one instruction's dialog on the UI thread. Both types share the same title, message, button text and non-cancelable setup. The only difference is what the button does. Type 1 moves on to the next waiting instruction. Type 2 does what it does today: `userLogout()`, `changeExecuteState(false)`, the "退出游戏。。。" log, then `quitGame()`. Folding the two near-identical blocks into one also removes the duplication between the two branches.

Reporting stays where the existing comment says it is: "as soon as the dialog is shown, not when the user acknowledges it". The call now sits inside the posted runnable, right after `builder.show()`, so it still fires once per displayed dialog. Each queued instruction is reported when its own dialog appears. I do not move the report to the button. That would change what the server sees about when instructions were executed, and nothing here asks for that.

The waiting instructions go in a `Deque<AntiAddictRet>` backed by `ArrayDeque`, which needs two `java.util` imports. `mAntiAddictExecuteState` is now read and written from the SDK callback thread and from UI-thread click handlers. So the flag and the queue share one private lock object. `changeExecuteState` takes that lock too. The flag keeps its public name and type, since something outside may read it. Its meaning stays "a dialog is open".

`executeInstruction` now returns early for any type other than 1 or 2. That matches today's switch, which has no default and leaves the flag untouched. Under the lock it either enqueues the instruction, if a dialog is open, or sets the flag and goes on to show it. The show itself happens outside the lock, since it only posts a runnable.

When a tip is confirmed, the next instruction is polled under the lock. If the queue is empty, the flag is cleared there in the same critical section. Otherwise the flag stays true and the next dialog is shown. Clearing inside the lock closes a race. Without it, a callback could see the flag still true, enqueue, and then be stranded because the UI thread had already decided the queue was empty.

The queue is not plain FIFO for forced logouts. A type 2 instruction ends the game when confirmed, so tips waiting behind it would never be seen. Showing them first would only delay the required logout. So enqueuing a type 2 clears whatever is waiting and leaves the logout alone in the queue. A tip that arrives while a logout is already at the tail is not added. A second type 2 replaces the first, so only one forced-logout dialog appears.

Discarded tips are not reported. That matches how every dropped instruction is treated today, and the user is about to be forced offline anyway. I do not place the logout ahead of a dialog that is already on screen. Tearing down an open dialog from a callback thread would need much more machinery. Waiting one tap is acceptable.

Logout is the other place that has to change. `userLogout()` is called from many paths: login failures 3101, 3103 and 3105, wakeup flags, the local-account fallback, and the forced-logout button. Once the session ends, instructions queued for it are stale. So `userLogout()` now clears the queue under the lock. It does not touch the flag. A dialog that is open at that moment stays open, and when it is confirmed the poll finds nothing and clears the flag normally. For the type 2 button this means the queue is emptied before `changeExecuteState(false)` runs, so the game quits with nothing left over.

Here is a first example. A type 1 tip arrives, and a second type 1 arrives before the user taps. Today the first is shown and reported, and the second is dropped with no report. After the change, the second goes into the queue. When the first is confirmed it is polled, shown on the UI thread and reported at that moment. After it is confirmed the queue is empty and `mAntiAddictExecuteState` goes back to false.

A second example: a tip is open, then a type 2 arrives, then another type 1. Today the user sees only the tip and keeps playing. After the change the queue holds just the type 2, and the later tip is skipped because a logout is already at the tail. Confirming the tip brings up the forced-offline dialog, which is reported. Confirming that logs out and ends the game. A type 3 instruction does nothing in both versions.

The callback bodies in `AntiAddictionCallback` stay as they are, apart from a short comment at the dispatch point noting that the instruction may wait behind an open dialog. A test should pin down several things. An instruction that arrives during an open dialog is shown and reported only after the earlier dialog is confirmed. A queued type 2 discards waiting tips and blocks later ones. `userLogout()` empties the queue but leaves the flag alone. The flag ends false once the last dialog is confirmed. Unknown types leave both the flag and the queue untouched. `initYsdk()` keeps its signature and registers the same listeners, so the activity's startup call is unaffected.

@@ -14,6 +14,9 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class YSDKDemoApi {
     /**
@@ -129,6 +132,9 @@
 
     public static void userLogout() {
         YSDKApi.logout();
+        // Anti-addiction instructions still waiting belong to the session that just ended. A
+        // dialog already on screen stays; confirming it finds the queue empty.
+        clearPendingInstructions();
         Log.d("AD_TAG", "退出登录状态");
     }
 
@@ -212,65 +218,99 @@
     }
 
     /**
-     * Only types 1 and 2 act; any other type is ignored and does not touch the state flag.
+     * Only types 1 and 2 act; any other type is ignored and touches neither the state flag nor the
+     * pending queue. An instruction that arrives while another anti-addiction dialog is open waits
+     * in the queue and is shown, and reported, once the earlier dialogs are confirmed.
      */
     public static void executeInstruction(AntiAddictRet ret) {
-        switch (ret.type) {
-            case 1: {
-                // 弹提示
-                if (!mAntiAddictExecuteState) {
-
-                    Log.d("AD_TAG", " 指令-弹提示 "); // 弹出提示框
-                    mAntiAddictExecuteState = true;
-                    // Unlike showLoginDialog, this builds and shows the dialog on the calling
-                    // thread without posting to the UI thread.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            changeExecuteState(false);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    // Execution is reported as soon as the dialog is shown, not when the user
-                    // acknowledges it.
-                    YSDKApi.reportAntiAddictExecute(ret,
-                            System.currentTimeMillis());
-                }
-                break;
-            }
-            case 2: {
-                // 强制用户下线
-                if (!mAntiAddictExecuteState) {
-
-                    Log.d("AD_TAG", "指令-强制用户下线 ");
-                    mAntiAddictExecuteState = true;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Logs out and clears the flag before the game is ended on the GL
-                            // thread.
+        if (ret.type != INSTRUCTION_TIP && ret.type != INSTRUCTION_LOGOUT) {
+            return;
+        }
+        synchronized (sAntiAddictLock) {
+            if (mAntiAddictExecuteState) {
+                enqueueInstruction(ret);
+                return;
+            }
+            mAntiAddictExecuteState = true;
+        }
+        showInstructionDialog(ret);
+    }
+
+    /**
+     * Must be called while holding sAntiAddictLock. A forced logout ends the game, so it replaces
+     * every waiting instruction, and tips arriving after it are not queued.
+     */
+    private static void enqueueInstruction(AntiAddictRet ret) {
+        if (ret.type == INSTRUCTION_LOGOUT) {
+            mPendingInstructions.clear();
+            mPendingInstructions.add(ret);
+            Log.d("AD_TAG", "指令排队-强制用户下线");
+            return;
+        }
+        AntiAddictRet last = mPendingInstructions.peekLast();
+        if (last != null && last.type == INSTRUCTION_LOGOUT) {
+            Log.d("AD_TAG", "已有强制下线指令，忽略提示");
+            return;
+        }
+        mPendingInstructions.add(ret);
+        Log.d("AD_TAG", "指令排队-弹提示");
+    }
+
+    /**
+     * Shows the next waiting instruction, or clears the state flag when none is left. The flag is
+     * cleared under the lock so a callback cannot enqueue behind a queue already found empty.
+     */
+    private static void showNextInstruction() {
+        AntiAddictRet next;
+        synchronized (sAntiAddictLock) {
+            next = mPendingInstructions.poll();
+            if (next == null) {
+                mAntiAddictExecuteState = false;
+                return;
+            }
+        }
+        showInstructionDialog(next);
+    }
+
+    /**
+     * Posted to the UI thread because the anti-addiction callbacks may arrive on another thread.
+     */
+    private static void showInstructionDialog(final AntiAddictRet ret) {
+        final boolean forceLogout = ret.type == INSTRUCTION_LOGOUT;
+        if (forceLogout) {
+            Log.d("AD_TAG", "指令-强制用户下线 ");
+        } else {
+            Log.d("AD_TAG", " 指令-弹提示 "); // 弹出提示框
+        }
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.activity);
+                builder.setTitle(ret.title);
+                builder.setMessage(ret.content);
+                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forceLogout) {
+                            // Logs out (which empties the queue) and clears the flag before the
+                            // game is ended on the GL thread.
                             userLogout();
                             changeExecuteState(false);
                             Log.d("AD_TAG", "退出游戏。。。");
                             quitGame();
+                        } else {
+                            showNextInstruction();
                         }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(ret,
-                            System.currentTimeMillis());
-                }
-                break;
-            }
-        }
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+                // Execution is reported as soon as the dialog is shown, not when the user
+                // acknowledges it.
+                YSDKApi.reportAntiAddictExecute(ret,
+                        System.currentTimeMillis());
+            }
+        });
     }
 
 
@@ -297,6 +337,7 @@
                         break;
                 }
                 //  根据指令类型触发指令
+                // It waits behind any anti-addiction dialog that is already open.
                 executeInstruction(ret);
             }
         }
@@ -327,13 +368,32 @@
     }
 
     /**
-     * Ensures only one anti-addiction dialog is open at a time. It is set before the dialog is
-     * shown and cleared only from that dialog's button, so instructions that arrive while it is
-     * true are dropped, not queued and not reported.
+     * Ensures only one anti-addiction dialog is open at a time. It is set before the first dialog
+     * is shown and cleared once the last waiting instruction has been confirmed, or by the
+     * forced-logout button. Instructions that arrive while it is true wait in the pending queue.
      */
     public static boolean mAntiAddictExecuteState = false;
 
+    private static final int INSTRUCTION_TIP = 1;
+    private static final int INSTRUCTION_LOGOUT = 2;
+
+    /**
+     * Instructions received while a dialog is open, shown one at a time in arrival order. Guarded
+     * by sAntiAddictLock together with mAntiAddictExecuteState.
+     */
+    private static final Deque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
+
+    private static final Object sAntiAddictLock = new Object();
+
     private static void changeExecuteState(boolean state) {
-        mAntiAddictExecuteState = state;
+        synchronized (sAntiAddictLock) {
+            mAntiAddictExecuteState = state;
+        }
+    }
+
+    private static void clearPendingInstructions() {
+        synchronized (sAntiAddictLock) {
+            mPendingInstructions.clear();
+        }
     }
 }
